The home marquee gives every entry in its list a page, including entries that have nothing to draw. An entry with no URL leaves its page blank, and so does an ordinary picture banner with no icon. If every entry is like that, the row still takes up space on the home screen. A row bound to missing data keeps whatever the reused view showed before.

Only entries that can be drawn should get a page, in their present order. Banners with a fixed layout need no icon and must still appear. Hide the row when nothing can be drawn or its data is missing.

The row decides whether to appear from one number, the size of the list in the item. onBindViewHolder reads size, makes imageLay visible when it is above zero, and passes the whole list to setImages. setupPager then receives list.size(), so the page count is the raw entry count. Nothing on that path asks whether an entry has anything to put on its page, and that question is only raised much later, once a page already exists.

It is raised in addBannerView, which returns at once for null data, an empty URL or a null frame. By then the page has been counted and created, so returning early only means the frame stays empty. The existing comment says as much: such pages stay blank and cannot be clicked. The user gets a turn of the marquee with nothing in it, which looks like a broken banner and not like one that was left out.

There is a second, quieter blank case. When the URL contains neither "=chengyu" nor "=byxjhb", the method builds an ImageView and loads the icon only if imgUrl is non-empty. Without an icon the ImageView is still added, with no drawable and a WRAP_CONTENT height, so it most likely measures to no height at all. The listener is attached, but there is practically nothing to tap. For the user this is the same empty page as the one without a URL.

Take a list of three entries. The first has the URL "page=chengyu" and no icon, the second has "page=shop" with the icon "a.png", and the third has "page=shop" with an empty icon. Today size is 3 and setupPager gets 3, so the third page carries an empty ImageView. With the new lines the first two entries are kept, setupPager gets 2, and both pages have something on them.

The first entry in that example is why I can't simply demand an icon from everyone. The two fixed banners inflate item_banner_cy_list or item_banner_by_list and never read the icon, so a missing icon is perfectly normal for them. The rule has to be that the URL must be present, and that the icon must be present only if the URL leads to the picture branch. That makes the test for being drawable depend on the same choice that addBannerView makes when it draws.

If I wrote the two contains checks a second time next to the size check, the two copies could drift apart. A later fixed banner added in one place only would either vanish from the row or come back as a blank page. So I put the choice into a small enum, BannerStyle, which holds each URL marker with its layout, and let both the filter and the drawing ask it. A further fixed banner then means one more constant and no new branch.

The order of the checks has to survive this. Today "=chengyu" is tested before "=byxjhb", so a URL containing both gets the first layout. BannerStyle.of walks values(), which follows declaration order, and the constants are declared in that same order. IMAGE carries a null marker, which the loop skips, and is returned only when no marker matches. Each URL therefore leads to the same kind of banner as it does now.

I considered leaving the list alone and skipping blank pages inside the marquee, but the page count is fixed when setupPager is called, so the decision belongs before that call. Filtering inside setImages would also be possible, yet onBindViewHolder needs the outcome to decide visibility. A list with one entry and an empty URL shows why: today size is 1, so imageLay becomes VISIBLE around a blank frame. With the new lines the filtered list is empty and imageLay becomes GONE.

Page numbers now refer to positions among the kept entries. That is safe as long as the observer and the page count work from the same list, and they do: setImages receives the filtered list, its comment says the observer captures the list passed in, and setupPager takes that list's size. Because showableBanners builds a new ArrayList, a later change to the item's own list cannot move entries under pages that are already set up.

Missing data is the remaining gap. The first check in onBindViewHolder returns without touching visibility, and its comment admits that the container keeps the state of the last bind. In a recycled row that can be another item's banners. Since the row should now be visible exactly when it has something to draw, I set imageLay to GONE before that return. A row waiting for its data is hidden until it is bound again with a usable list, which is the same treatment an empty list already gets.

addBannerView keeps its name, parameters and visibility, and NewHomeStepView still constructs the binder with just an activity. Inside it, the guard becomes a null frame or an entry that canShow rejects. One effect is that a direct call with an ordinary URL and no icon now adds nothing, where it used to add an empty ImageView. Keeping the guard is still worthwhile even though the list is filtered, because a page is filled after binding and the entry object itself could have changed by then.

Building the picture moves into createImageBanner, so addBannerView reads as a choice between two sources of a view followed by the shared placement and click listener. The scale type, the fitCenter call and the 16 dp rounded corners are carried over as they are. The inner check for an empty icon goes, because canShow has already settled it before the picture branch is reached. The listener still gets the entry's own URL, so a tap on a page goes where that page's banner points.

I leave one kind of blank page alone: an icon that is present but fails to load. That is known only after Glide has tried, when the pages are already set up, and removing a page at that moment would be a different piece of work inside the marquee. The debug line also keeps its wording and still reports the raw list size, which stays useful for comparing what arrived with what is shown.

A test should pin the rule for drawable entries first: null entry, empty URL, either fixed marker without an icon, ordinary URL with an icon and ordinary URL without one. It should then bind a mixed list and check that the page count equals the number of drawable entries and that their order is kept. Finally it should bind a good item and then rebind the same holder to missing data, to an empty list and to a list of undrawable entries, expecting imageLay to be GONE each time, and VISIBLE again after another good item.

@@ -1,7 +1,8 @@
 /*
  * Binds a home list item that shows a paged marquee of banner images. Binding shows or hides the
- * container by list size and gives the list to the holder, which installs a lifecycle observer on
- * the ImageMarqueeView and then sets up one page per list entry with the hosting activity. Each
+ * container by whether any entry can be drawn and gives only those entries to the holder, which
+ * installs a lifecycle observer on the ImageMarqueeView and then sets up one page per entry it was
+ * given, with the hosting activity. Each
  * page's frame is filled lazily the first time its lifecycle reaches ON_CREATE or ON_START: some
  * URLs get a fixed banner layout, and the rest get an image loaded with rounded corners. Each
  * banner view gets a MarqueeItemClickListener carrying its URL, so a tap is routed by that URL.
@@ -31,6 +32,7 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.widget.ImageMarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -63,22 +65,78 @@
     }
 
     /**
-     * Missing data returns without changing visibility, so the container keeps the state it had on
-     * the last bind.
+     * The container is visible only when at least one entry can be drawn. Missing data, an empty
+     * list and a list without any drawable entry all hide it, so a reused row never keeps the
+     * banners of the item it showed before.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewHomeDoubleTask item) {
         // Both the payload and the list inside it are checked before size() is read.
         if (item.getData() == null || item.getData().getList() == null) {
+            holder.imageLay.setVisibility(View.GONE);
             return;
         }
         int size = item.getData().getList().size();
         Logger.debug(tag, "image size = " + size);
-        if (size > 0) {
+        List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> banners = showableBanners(item.getData().getList());
+        if (!banners.isEmpty()) {
             holder.imageLay.setVisibility(View.VISIBLE);
-            holder.setImages(item.getData().getList());
+            holder.setImages(banners);
         } else {
             holder.imageLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the entries that can be drawn into a new list, in their original order.
+     */
+    private static List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> showableBanners(List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> list) {
+        List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> banners = new ArrayList<>(list.size());
+        for (NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean data : list) {
+            if (canShow(data)) {
+                banners.add(data);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Every banner needs a URL; only a picture banner needs an icon as well, because the fixed
+     * layouts never load it.
+     */
+    private static boolean canShow(NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            return false;
+        }
+        return BannerStyle.of(data.getUrl()) != BannerStyle.IMAGE || !TextUtils.isEmpty(data.getIcon());
+    }
+
+    /**
+     * How a banner is drawn, decided by its URL. The markers are tried in declaration order.
+     */
+    private enum BannerStyle {
+        FIXED_CY("=chengyu", R.layout.item_banner_cy_list),
+        FIXED_BY("=byxjhb", R.layout.item_banner_by_list),
+        /**
+         * Any other URL: the entry's icon is loaded as a picture, so there is no marker or layout.
+         */
+        IMAGE(null, 0);
+
+        private final String urlMarker;
+        private final int layoutId;
+
+        BannerStyle(String urlMarker, int layoutId) {
+            this.urlMarker = urlMarker;
+            this.layoutId = layoutId;
+        }
+
+        static BannerStyle of(@NonNull String url) {
+            for (BannerStyle style : values()) {
+                if (style.urlMarker != null && url.contains(style.urlMarker)) {
+                    return style;
+                }
+            }
+            return IMAGE;
         }
     }
 
@@ -92,7 +150,7 @@
         /**
          * The observer must be set before setupPager, because pages created during setup report
          * their lifecycle to it; each call replaces the observer, which captures the list passed
-         * in.
+         * in. That list holds only entries canShow accepts, so no page is set up without a banner.
          */
         private void setImages(List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> list) {
             if (list == null) {
@@ -117,38 +175,22 @@
         }
 
         /**
-         * Returns early for null data, an empty URL or a null frame, so such pages stay blank and
-         * cannot be clicked.
+         * Adds nothing for a null frame or for an entry canShow rejects.
          */
         public void addBannerView(FrameLayout layout, NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean data) {
-            if (data == null || TextUtils.isEmpty(data.getUrl()) || layout == null) {
+            if (layout == null || !canShow(data)) {
                 return;
             }
             View view;
             Context context = layout.getContext();
             String url = data.getUrl();
-            String imgUrl = data.getIcon();
-
-            // Example: a URL containing "=chengyu" gets the item_banner_cy_list layout and one
-            // containing "=byxjhb" gets item_banner_by_list; neither of these loads the icon.
-            if (url != null && url.contains("=chengyu")) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_banner_cy_list, layout, false);
-            } else if (url != null && url.contains("=byxjhb")) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_banner_by_list, layout, false);
+            BannerStyle style = BannerStyle.of(url);
+
+            // Fixed banners are complete in their own layout; only a picture banner loads the icon.
+            if (style == BannerStyle.IMAGE) {
+                view = createImageBanner(context, data.getIcon());
             } else {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // With no icon URL the ImageView is still added, but it stays empty.
-                if (!TextUtils.isEmpty(imgUrl)) {
-
-                    Glide.with(context)
-                            .load(imgUrl)
-                            .fitCenter()
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimensKt.dp2px(16f))))
-                            .into(imageView);
-                }
-
-                view = imageView;
+                view = LayoutInflater.from(context).inflate(style.layoutId, layout, false);
             }
             // Full width, height from the content, centred in the page frame.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,6 +201,20 @@
             view.setOnClickListener(new MarqueeItemClickListener(this, url));
         }
 
+        /**
+         * Builds the picture banner and starts loading its icon with rounded corners.
+         */
+        private ImageView createImageBanner(Context context, String imgUrl) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context)
+                    .load(imgUrl)
+                    .fitCenter()
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimensKt.dp2px(16f))))
+                    .into(imageView);
+            return imageView;
+        }
+
 
         /**
          * Paged banner view; setImages installs its observer and sets up its pages on each bind.
